The status badge in the installation list is fragile. If a record's approveState holds anything other than a bare decimal integer, for example text with surrounding spaces, "1.0" or a word, binding that row throws and the list crashes. The badge colour is also set on a background drawable that may share its state with the badges of other rows, so tinting one row can recolour others. Each row's badge should show the colour for its own state. Unreadable states should show the same grey as unknown ones, never crash.

Today bindData tints the badge in one expression. It gets the badge's background with tvStatus.getBackground() and calls setColorFilter on it. The colour comes from getStatusBgColor, and the int passed in is -1 when TextUtils.isEmpty(data.approveState) is true and Integer.valueOf(data.approveState) otherwise. The comment above even spells out the assumption: "other text must be a decimal string." Nothing enforces it. approveState is a String on the bean, probably filled straight from a server response, so the adapter has no promise that it is clean.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for " 1", "1 ", "1.0", "abc", a string of spaces, or a number too big for an int. That exception comes out of bindData in the middle of a layout pass, so one bad record takes down the whole screen instead of just getting a grey badge. getStatusBgColor already has a grey fallback for anything outside 0 to 2, and its comment says -1 is how bindData asks for it. An unreadable state should go down that same path.

The second weakness is the drawable. Backgrounds inflated from the same resource share a constant state. Depending on the kind of drawable the row layout gives the badge, a colour filter can be stored in that shared state rather than in the instance. The platform's rule is to call mutate() before changing a drawable that came from a resource, and this code skips it. When the filter lands in shared state, binding one row retints every badge built from that resource. The whole list then shows the colour of whichever row was bound last. That defeats the point of a per-row status colour.

For the parse, I want a small private static helper next to getStatusBgColor. It turns approveState into the int that getStatusBgColor expects. Empty text still gives -1, as today. Otherwise it trims the text, calls Integer.parseInt, and returns -1 if that throws NumberFormatException. I could also have widened the inline ternary, but a try/catch does not fit inside an argument expression. A named helper also lets the comment on getStatusBgColor point at one source of -1 instead of describing bindData's logic. I use parseInt rather than valueOf because the result is used as a primitive anyway. Integer.valueOf parses with parseInt internally, so every string that parses today gives the same number after the change.

I considered throwing away the status instead, by hiding the badge when the state is unreadable. That would change what the user sees in a way nobody asked for. The badge text comes from approveStateDesc, which may still be meaningful, and the grey default already exists for "we don't know this state". Mapping unreadable values onto it is the smallest change that matches what the class already does.

For the drawable, I take the background, call mutate() on it, and apply the filter to the drawable that returns. mutate() returns the same instance. The first call gives it a private copy of its state, and later calls are no-ops. So when a view holder is recycled and bound again, nothing piles up; the same private drawable just gets a new filter. Keeping PorterDuff.Mode.SRC_IN means the shape and transparency of the badge are unchanged, and only the colour differs. This needs the Drawable import so the mutated background can sit in a local variable.

Mutating does not change the existing behaviour noted in the comment above the tint: the badge is tinted even when type 0 hides it. That still holds. Because the state is now private, that tint only affects the badge it belongs to. The constructor, the mType handling and the click listener stay as they are. Every existing call, including new AdapterInstall(mcontext, mType, null), compiles and behaves the same.

Some example values. With approveState "1", the old code calls Integer.valueOf("1"), gets 1 and tints #FF74E439. The new code trims to "1", parseInt gives 1, and the colour is the same. With approveState " 2", the old code throws NumberFormatException from bindData. The new code trims to "2" and tints #FFF42121, the red that state 2 already maps to. With "1.0" or "pending", the old code throws. The new code catches the exception, returns -1 and tints grey #FF999999. With "   ", TextUtils.isEmpty is false, so the old code throws on valueOf. The new code trims it to the empty string, parseInt fails, and the badge is grey. With null or "", both versions give -1 and grey.

Edge cases I still want to think about. A leading plus sign like "+1" parses the same under both versions. Values such as "7" or "-3" parse fine and hit the grey default in getStatusBgColor, exactly as before. Overflowing values like "99999999999" used to crash and now go grey. If the layout ever gives tv_status no background at all, getBackground() returns null and the call fails just as it does today. I'm not changing that, because that would be a layout mistake rather than a data problem.

The comments need to match. The file header says bindData tints the badge from approveState; I'll add that missing or unreadable states fall back to grey. The inline comment in getStatusBgColor currently says bindData passes -1 when approveState is empty; that becomes the helper returning -1 for empty or non-integer text. The comment in bindData that says other text "must be a decimal string" is no longer true. It gets replaced by one that explains why the background is mutated before the filter goes on.

A test should pin down the parse mapping. "0", "1" and "2" give their fixed colours. " 1 " gives the same colour as "1". "1.0", "abc", "   ", null and an overflowing number all give the grey and never throw. On the drawable side, an instrumented test could bind two rows with states 0 and 2 and check that the two badges end up with different filters. Before the fix, that can fail for shared-state drawables.

@@ -2,14 +2,16 @@
  * Shows device installation records as list rows, each with a status badge, the device number, the
  * building, the time and the install address. The constructor stores a type flag that decides
  * whether the badge is shown at all. For each row, bindData fills the texts, tints the badge from
- * the record's approveState, and sets a tap listener that opens the device detail screen for that
- * record's id.
+ * the record's approveState (grey when that state is missing or not a whole number), and sets a
+ * tap listener that opens the device detail screen for that record's id. Each badge gets its own
+ * drawable state, so tinting one row never recolours the badges of other rows.
  */
 package com.elvilin.xun.mvp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,11 @@
 
     /**
      * Badge tint for approveState: 0, 1 and 2 each map to a fixed opaque colour, any other to grey.
+     * The status is expected to come from parseStatus.
      */
     private static int getStatusBgColor(int status) {
         // The grey default stays in place for every status outside 0 to 2, and also for the -1
-        // that bindData passes when approveState is empty.
+        // that parseStatus returns when approveState is empty or not a whole number.
         String color = "#FF999999";
         switch (status) {
             case 0:
@@ -60,6 +63,22 @@
                 color = "#FFF42121";
         }
         return Color.parseColor(color);
+    }
+
+    /**
+     * Reads approveState as a whole number for getStatusBgColor. Surrounding whitespace is
+     * ignored; empty text, and text that is not a decimal integer, gives -1 so the badge falls
+     * back to grey instead of failing the bind of the whole row.
+     */
+    private static int parseStatus(String approveState) {
+        if (TextUtils.isEmpty(approveState)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(approveState.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,10 +94,13 @@
         // The badge is tinted even when type 0 has hidden it, so its colour is already right if
         // the view is later reused with the badge showing.
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // An empty approveState takes the grey of an unknown one; other text must be a decimal
-        // string. SRC_IN recolours the badge background but keeps its shape and transparency.
-        tvStatus.getBackground().setColorFilter(getStatusBgColor(TextUtils.isEmpty(data.approveState) ? -1
-                : Integer.valueOf(data.approveState)), PorterDuff.Mode.SRC_IN);
+        // mutate() gives this badge its own drawable state, so the filter set here cannot leak
+        // into the badges of other rows that were inflated from the same background resource.
+        // It returns the same drawable once the state is already private, so a recycled row
+        // does not pile up copies. An empty or unreadable approveState takes the grey of an
+        // unknown one. SRC_IN recolours the badge background but keeps its shape and transparency.
+        Drawable statusBg = tvStatus.getBackground().mutate();
+        statusBg.setColorFilter(getStatusBgColor(parseStatus(data.approveState)), PorterDuff.Mode.SRC_IN);
         // Only data.id is captured from the bound bean, so a tap opens the detail screen for the
         // record that was last bound to this holder.
         holder.setCommonClickListener(new CommonViewHolder.onItemCommonClickListener() {
